When a refund request is answered without any content, the refund screen hears nothing, and when a refund submit fails, the screen itself is not told either. It cannot reset its button, explain that the outcome is uncertain or offer another attempt. Let a screen optionally ask to be informed of three outcomes: refund options that came back empty, a submit that was answered empty, and a submit that failed, with the reason. This should cover cate and hotel orders alike. Screens that do not ask must behave exactly as they do today, and nothing should be reported once the screen is destroyed.

The presenter sends four requests, a load and a submit for cate orders and the same pair for hotel orders. In each onSuccess the reply is unwrapped with result.getMsg(), and the view is called only under if(null!=msg). There is no other branch, so a reply that arrives without a msg ends there. The header comment says as much: an empty reply leaves the screen unchanged. For a load that is merely unhelpful, but for a submit it leaves a user not knowing whether the refund has been requested.

Failures have a similar gap, but only on one side. The header states that loads pass their failures to view.onExceptionReason, while submits rely on DefaultObserver alone. The two submit observers indeed close right after onSuccess, with no onException of their own. DefaultObserver probably shows some message, yet the screen gets no signal it could act on, such as enabling a button again or keeping the typed reason ready for another attempt.

So three outcomes currently stop inside the presenter: an empty load, an empty submit and a failed submit. I want a screen to be able to ask for them. I keep them as three separate callbacks, because the sensible reaction differs. An empty load can simply be repeated. An empty submit is ambiguous, since the server may have accepted it. A failed submit comes with a reason that the screen may want to look at.

The most obvious route is to add methods to OrderShenQingTkContract.View. I decide against it, because OrderShenQingTkActivity implements that interface and would stop compiling until it gained the new methods. The feature is meant to be optional, and a wider contract makes it compulsory for every implementer. It would also spread a presenter-only addition over several files.

The next candidate is to call view.onExceptionReason from the submits as well, as the loads do. That needs almost no code, but it changes what the existing screen does after a failed submit without anybody having asked for it. The view would also be unable to tell a failed load from a failed submit through that method, as it receives only the reason. And it would do nothing for the empty replies, which are not exceptions at all.

I therefore settle on a small listener interface nested in the presenter, RefundOutcomeListener, with onLoadEmpty, onSubmitEmpty and onSubmitFailed, and a public setRefundOutcomeListener. The constructor keeps its signature, which matters because both DaggerComComponent and OrderShenQingTkPresenter_Factory construct the presenter with a view and a service. The field starts out null, and null means that nobody is interested.

Three private helpers hold the null check, so each observer needs only a single call and the condition is not repeated across the four requests. Inside the observers I add an else to the existing if(null!=msg). That makes the view call and the empty report exclusive: one answered request leads to one or the other, never both, and the path with a non-null msg still goes straight to the view as before.

For the two submits I add an onException override that calls super.onException(reason) first and only then reports. The order matters. Whatever DefaultObserver does on its own today still happens, and it happens before the listener can react, so a listener that opens a dialog does not get ahead of the standard handling. I leave load failures out of the listener on purpose, because they already reach the view and a second route would announce them twice.

Take a cate submit with id "1024", draw_reason "changed plans" and draw_type "2", answered with a msg of null. Under the present lines the condition is false, getCate_user_reback on the view is not called, and onSuccess returns with no further effect. Under the new lines the else branch runs, and a registered listener gets onSubmitEmpty once. With no listener, the helper finds null and does nothing, so the result is the same as today.

Now take the same submit ending in an exception with some reason. At present only the inherited handling runs and the screen itself is not called from here. With the new override that handling runs first, and then a registered listener gets onSubmitFailed with that same reason object. If instead a msg does arrive, view.getCate_user_reback(msg) is called exactly as now and the listener hears nothing. The hotel submit behaves the same way through its own view method.

I do not pass the order id to the callbacks. The caller hands that id to the presenter when it starts the request, and the screen most likely deals with one order at a time, so it would only get back what it already knows. If a screen ever ran requests for several orders at once, this would need another look. The loads and submits have separate callbacks, which is the distinction the screen really needs.

Lifetime needs some care. The listener is probably the activity or an object holding on to it, so onDestroy sets the field to null after super.onDestroy(). A request that ends later then reports to nobody, and the presenter does not keep the listener alive. Since the field is read when the request ends and not when it starts, replacing the listener midway also takes effect for a request under way. I say so in the setter's comment. The view calls themselves are untouched by this. The header says that results are delivered on the Android main thread, so as long as the setter is called there too, as a screen would naturally do, no locking is needed.

Two comments stop being accurate and have to follow. The header now has to say that an empty reply leaves the screen unchanged only when no listener is set, and where failed submits go. The remark that both lifecycle overrides only delegate to BasePresenter is no longer true for onDestroy, so I split it into one comment for each. One thing still has to be checked outside this code: whether DefaultObserver sends replies with a server error code through onException or through some other hook. If it is another hook, those are not covered by onSubmitFailed, and the callback's comment speaks only of an exception for that reason.

Tests should use a stub ComNetService, a stub view and schedulers that run immediately. For each of the four requests I would pin that a null msg calls the matching empty callback once and no view method, and that a real msg calls the view and no callback. For both submits, an error must reach onSubmitFailed with the reason and must not reach view.onExceptionReason. The remaining cases are no listener at all, where nothing new happens, and a request that ends after onDestroy, where the former listener stays silent.

@@ -2,9 +2,11 @@
  * Issues the four refund requests through ComNetService and hands the unwrapped results to the
  * screen. Every request starts from AppUtils.setNetMap(null, true) and adds the order id; submits
  * also add draw_reason, draw_content and draw_type. Each runs on the io scheduler and delivers on
- * the Android main thread. Success is forwarded only when the result's msg is non-null, so an
- * empty reply leaves the screen unchanged. The load requests also pass failures to
- * view.onExceptionReason, while the submit requests rely on DefaultObserver alone.
+ * the Android main thread. Success is forwarded to the view only when the result's msg is
+ * non-null. The load requests also pass failures to view.onExceptionReason, while the submit
+ * requests do not call the view on failure. What the view is not told, an empty reply or a failed
+ * submit, goes to the RefundOutcomeListener if the screen has set one; without a listener an
+ * empty reply leaves the screen unchanged and a failed submit is left to DefaultObserver alone.
  */
 package com.brirorex.common.order.ordersqtk;
 
@@ -33,6 +35,33 @@
     private OrderShenQingTkContract.View view;
     private ComNetService service;
 
+    /**
+     * Null unless a screen has asked for the outcomes that the view is not told about.
+     */
+    private RefundOutcomeListener outcomeListener;
+
+    /**
+     * Receives the request outcomes that have no method in OrderShenQingTkContract.View. The
+     * methods are called on the Android main thread, for cate and hotel orders alike.
+     */
+    public interface RefundOutcomeListener {
+
+        /**
+         * The refund options were answered without a msg, so there is nothing to show.
+         */
+        void onLoadEmpty();
+
+        /**
+         * A submit was answered without a msg; the server may or may not have accepted it.
+         */
+        void onSubmitEmpty();
+
+        /**
+         * A submit ended in an exception. DefaultObserver's own handling has already run.
+         */
+        void onSubmitFailed(DefaultObserver.ExceptionReason reason);
+    }
+
     @Inject
     public OrderShenQingTkPresenter(IView iView,ComNetService service) {
         this.view= (OrderShenQingTkContract.View) iView;
@@ -41,16 +70,44 @@
     }
 
     /**
-     * Both lifecycle overrides only delegate to BasePresenter.
+     * Sets the listener, or removes it when null is passed. A request already under way reports
+     * to whichever listener is set at the time it ends.
+     */
+    public void setRefundOutcomeListener(RefundOutcomeListener listener){
+        this.outcomeListener=listener;
+    }
+
+    private void reportLoadEmpty(){
+        if(null!=outcomeListener)
+            outcomeListener.onLoadEmpty();
+    }
+
+    private void reportSubmitEmpty(){
+        if(null!=outcomeListener)
+            outcomeListener.onSubmitEmpty();
+    }
+
+    private void reportSubmitFailed(DefaultObserver.ExceptionReason reason){
+        if(null!=outcomeListener)
+            outcomeListener.onSubmitFailed(reason);
+    }
+
+    /**
+     * Only delegates to BasePresenter.
      */
     @Override
     public void onStart(){
         super.onStart();
     }
 
+    /**
+     * Delegates to BasePresenter, then drops the listener so that a request ending later does
+     * not report to a destroyed screen through it.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        outcomeListener=null;
     }
 
     /**
@@ -67,6 +124,8 @@
                         CateUserRefundapplyBean msg = result.getMsg();
                         if(null!=msg)
                             view.getCate_user_refundapply(msg);
+                        else
+                            reportLoadEmpty();
 
                     }
 
@@ -98,6 +157,15 @@
                         UserRebackBean msg = result.getMsg();
                         if(null!=msg)
                             view.getCate_user_reback(msg);
+                        else
+                            reportSubmitEmpty();
+                    }
+
+                    // Not passed to view.onExceptionReason; only a listener hears of it.
+                    @Override
+                    public void onException(DefaultObserver.ExceptionReason reason) {
+                        super.onException(reason);
+                        reportSubmitFailed(reason);
                     }
                 });
     }
@@ -116,6 +184,8 @@
                         CateUserRefundapplyBean msg = result.getMsg();
                         if(null!=msg)
                             view.getHotel_user_refundapply(msg);
+                        else
+                            reportLoadEmpty();
 
                     }
 
@@ -144,6 +214,14 @@
                         UserRebackBean msg = result.getMsg();
                         if(null!=msg)
                             view.getHotel_user_reback(msg);
+                        else
+                            reportSubmitEmpty();
+                    }
+
+                    @Override
+                    public void onException(DefaultObserver.ExceptionReason reason) {
+                        super.onException(reason);
+                        reportSubmitFailed(reason);
                     }
                 });
     }
